When a list shows no divider, a misplaced one, or one where it should be hidden, the divider decoration gives no clue why. A missing drawable or one without a usable size goes unmentioned, the hidden last row moves silently, and a rejected orientation is not named in the exception. We want a logcat warning for an unusable divider, opt-in debug output showing which visible rows get a divider and when the hidden last row changes, and the rejected value in the exception message. Drawing and spacing must stay as they are, and logs must not flood during scrolling.

This class decides, for every visible row, whether a line appears after it, and it makes that decision without leaving any trace. If a divider is missing on screen, the possible causes look identical from outside: the drawable is absent, the drawable has no size along the list direction, the row is in hiddenPositions, or the last-row logic has picked a position nobody expected. I want each of those to be distinguishable from logcat alone.

The first gap is the drawable itself. setDivider stores whatever getDrawable returns and says nothing about it, and the divider that comes from the theme is probably just as unchecked. A plain colour or a shape without a size reports an intrinsic height of -1. The space kept after each row is probably taken straight from that number, and so are the drawn bounds, so a row ending at 208 would get a strip from 208 to 207. That is a resource mistake, and today the only symptom is a list that looks slightly wrong.

The second gap is the moving last position. hideLastPosition removes lastAddedPosition from hiddenPositions when the last position differs and then adds the new one, remembering it only if add returns true. With 10 items it adds 9; when the list grows to 12 it removes 9 and adds 11. That is the right bookkeeping, but when a caller supplies its own set, the set changes under it with no sign of who did it. Two debug messages, one for the release and one for the addition, make it traceable.

The third gap is small. setOrientation rejects anything other than the two constants with the text "invalid orientation". Passing 2 yields exactly that text, which does not say that 2 was the culprit. I keep the exception type and the opening words, and append the value and the two accepted ones, so 2 gives "invalid orientation: 2, expected 0 (horizontal) or 1 (vertical)". Code that matches the whole message would notice, though I doubt any does.

Where to check the drawable matters more than how. The constructor looks like the natural spot, but several screens construct the decoration and then immediately call setDivider with their own resource. A check at construction would complain about a theme drawable that is about to be replaced. Checking inside setDivider misses lists that keep the theme divider, and it would also judge the wrong dimension if the orientation changes afterwards. The divider field is public too, so it can be replaced without passing through any method.

So I check at the point of use. checkDivider runs at the top of getItemOffsets and at the top of onDraw. The first matters because layout comes before drawing, and a null drawable most likely fails there already with a NullPointerException; the warning has to be out before that happens. The second catches a drawable swapped in after layout. I leave the failure itself alone, since turning it into a silent no-op would be a change of behaviour and would hide the very thing I am trying to expose.

Both of those methods run often, so repetition is the main risk. checkDivider remembers the drawable and the orientation it last looked at and returns at once when neither has changed. Comparing the drawable by identity is enough, because a new resource means a new object in the field. A separate flag is needed because the remembered drawable starts as null, and without it a null divider in a horizontal list, whose orientation is 0, would look as if it had already been checked.

The warning depends on the orientation because only one dimension counts: height for a vertical list and width for a horizontal one. A drawable with height 2 and width -1 is perfectly good in a vertical list, so warning about the width there would be noise. Zero is included along with the negative values, since a strip of zero thickness is just as invisible. The message carries the drawable, the measured thickness and the resource id last given to setDivider, in hex, or "none" if that method was never called.

I log the id and not the resource name. Looking up the name is another call on Resources that can throw, and a diagnostic should not add a new way to fail. I also word it as the last setDivider resource, not as the source of the drawable, because a direct write to the public field would make the stronger claim false.

For the per-row view, onDraw calls logDrawPass after the drawing is done. It returns immediately unless debug is enabled for the tag, so an ordinary frame pays one isLoggable call and allocates nothing. When enabled, it sorts the adapter positions of the current children into drawn and hidden by asking hiddenPositions. The alternative is counters inside the two draw methods, but that means touching both loops and carrying the work on every frame. The set is settled before the rows are walked, so asking it afterwards should give the same answers.

Take a vertical list with three visible items and the last divider hidden. At present nothing is written. With debug on, logcat reports the drawable in use, then that hidden position 2 was added, then "vertical pass: items=3 drawn=[0, 1] hidden=[2] firstItemDivider=false". Redrawing the same rows writes nothing more, because the text equals the previous one. Scrolling writes a line only when the visible rows or the outcome change. With the -1 drawable from before, a single warning appears at the first layout, with or without debug.

A few edge cases deserve care. A row that is animating out can have no adapter position, and it then shows up as -1 in one of the lists, which is useful in itself, so I keep it. An empty adapter makes the last position -1, and the message says so literally. If the caller already hid the last position, add returns false and no addition is logged; the position still appears under hidden in the draw summary, and staying quiet there avoids a message per frame.

The warning goes out at warn level without opt-in, since it points to a mistake in the app's resources and appears once per drawable and orientation. Everything else sits behind Log.isLoggable at debug level, which is off by default and can be switched on through the log.tag system property. The tag has 21 characters, inside the 23 that older platform versions allow for isLoggable. No public member changes, so the screens that add this decoration need nothing new.

Tests should pin down that a drawable with height -1 in a vertical list warns once over repeated getItemOffsets and onDraw calls, that the same drawable with a positive width does not warn in a horizontal list, and that swapping in another unusable drawable warns again. They should also check that a null divider is reported before the exception, and that an orientation of 2 is named in the message. Plain JVM tests that reach this class may need Log stubbed or run under Robolectric, which still has to be checked.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -12,7 +13,9 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -25,6 +28,10 @@
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
+  // Warnings are always logged. Debug output is off by default and can be enabled with
+  // `adb shell setprop log.tag.DividerItemDecoration DEBUG`.
+  private static final String TAG = "DividerItemDecoration";
+
   public static final int HORIZONTAL_LIST = 0;
 
   public static final int VERTICAL_LIST = 1;
@@ -43,6 +50,21 @@
 
   // Last position added to hiddenPositions because of hideLastItem, or null if none was added.
   private Integer lastAddedPosition;
+
+  // Resource last passed to setDivider, or 0 if it was never called. Only used in log messages.
+  private int dividerResId;
+
+  // Drawable and orientation that checkDivider last looked at, so that an unchanged combination
+  // is reported once and not on every layout and draw.
+  private Drawable checkedDivider;
+
+  private int checkedOrientation;
+
+  // Tells "never checked" apart from a null divider that was already reported.
+  private boolean dividerChecked;
+
+  // Text of the last draw pass that was logged. An identical pass is not logged again.
+  private String lastDrawSummary;
 
   /**
    * Creates a divider {@link Drawable} from the current theme. The value is fetched from
@@ -97,24 +119,30 @@
    */
   public void setDivider(Context context, @DrawableRes int resDivider){
     divider = context.getResources().getDrawable(resDivider);
+    dividerResId = resDivider;
   }
 
   public void setOrientation(int orientation) {
     // Only 0 and 1 are accepted, so onDraw and getItemOffsets can treat every non-vertical value
     // as horizontal.
     if (orientation != HORIZONTAL_LIST && orientation != VERTICAL_LIST) {
-      throw new IllegalArgumentException("invalid orientation");
+      throw new IllegalArgumentException("invalid orientation: " + orientation
+          + ", expected " + HORIZONTAL_LIST + " (horizontal) or "
+          + VERTICAL_LIST + " (vertical)");
     }
     this.orientation = orientation;
   }
 
   @Override
   public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent) {
+    // The divider can be replaced after layout, so it is checked here as well.
+    checkDivider();
     if (orientation == VERTICAL_LIST) {
       drawVertical(c, parent);
     } else {
       drawHorizontal(c, parent);
     }
+    logDrawPass(parent);
 
   }
 
@@ -210,16 +238,105 @@
 
   private void hideLastPosition(int lastPosition) {
     if (lastAddedPosition != null && lastAddedPosition != lastPosition) {
+      logHiddenPosition("released", lastAddedPosition);
       hiddenPositions.remove(lastAddedPosition);
       lastAddedPosition = null;
     }
     if (hiddenPositions.add(lastPosition)) {
       lastAddedPosition = lastPosition;
-    }
+      logHiddenPosition("added", lastPosition);
+    }
+  }
+
+  /**
+   * Warns about a divider that is missing or has no size along the current orientation.
+   *
+   * This runs on layout and on every draw, so it only reports when the drawable or the
+   * orientation differs from the previous check.
+   */
+  private void checkDivider() {
+    if (dividerChecked && divider == checkedDivider && orientation == checkedOrientation) {
+      return;
+    }
+    dividerChecked = true;
+    checkedDivider = divider;
+    checkedOrientation = orientation;
+
+    if (divider == null) {
+      Log.w(TAG, "No divider drawable for " + orientationName() + " list, "
+          + describeDividerResource());
+      return;
+    }
+
+    // Only the dimension along the list direction matters. Drawables without a size of their
+    // own, such as plain colors, report -1.
+    final int thickness = orientation == VERTICAL_LIST
+        ? divider.getIntrinsicHeight()
+        : divider.getIntrinsicWidth();
+    if (thickness <= 0) {
+      Log.w(TAG, "Divider has no usable thickness for " + orientationName() + " list: thickness="
+          + thickness + ", drawable=" + divider + ", " + describeDividerResource());
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Using divider for " + orientationName() + " list: thickness="
+          + thickness + ", drawable=" + divider + ", " + describeDividerResource());
+    }
+  }
+
+  /**
+   * Logs which visible adapter positions have a divider after them and which are hidden.
+   *
+   * Does nothing unless debug logging is enabled for the tag, and skips a pass that gives the
+   * same result as the last logged one. A row without an adapter position is listed as -1.
+   */
+  private void logDrawPass(RecyclerView parent) {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) {
+      return;
+    }
+
+    final List<Integer> drawn = new ArrayList<>();
+    final List<Integer> hidden = new ArrayList<>();
+    boolean firstItemDivider = false;
+    for (int i = 0; i < parent.getChildCount(); ++i) {
+      final int position = parent.getChildAdapterPosition(parent.getChildAt(i));
+      if (hiddenPositions.contains(position)) {
+        hidden.add(position);
+      } else {
+        drawn.add(position);
+      }
+      if (showFirstItem && position == 0) {
+        firstItemDivider = true;
+      }
+    }
+
+    final RecyclerView.Adapter adapter = parent.getAdapter();
+    final String items = adapter == null ? "no adapter" : String.valueOf(adapter.getItemCount());
+    final String summary = orientationName() + " pass: items=" + items + " drawn=" + drawn
+        + " hidden=" + hidden + " firstItemDivider=" + firstItemDivider;
+    if (!summary.equals(lastDrawSummary)) {
+      lastDrawSummary = summary;
+      Log.d(TAG, summary);
+    }
+  }
+
+  private void logHiddenPosition(String action, int position) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "hideLastItem " + action + " hidden position " + position);
+    }
+  }
+
+  private String orientationName() {
+    return orientation == VERTICAL_LIST ? "vertical" : "horizontal";
+  }
+
+  private String describeDividerResource() {
+    return "last setDivider resource="
+        + (dividerResId == 0 ? "none" : "0x" + Integer.toHexString(dividerResId));
   }
 
   @Override
   public void getItemOffsets(Rect outRect, int position, RecyclerView parent) {
+    // Layout comes before drawing, so an unusable divider is reported here first.
+    checkDivider();
     if (orientation == VERTICAL_LIST) {
       // Space is reserved after every position, including hidden ones, so a hidden divider leaves
       // an empty gap of the same size.
